The busy checks on the playlist manager read only the last persisted status. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays in the preferences for good. Every later check then reports the manager as busy, so the activity never starts a fresh load and shows a refresh spinner that never stops. Callers need a way to say how long a busy status may be trusted, so an old one left by dead work no longer blocks them. The existing checks must keep working as they do today.

Today every status change goes through setStatus, which stores the enum in the in-memory field and calls persistStatus. That writes the enum name under the "STATUS" key of a private preferences file and commits synchronously. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name through readStatus and compare it with the in-progress statuses. Their own comment admits the weakness: they report the last status written, even if the work that wrote it has since stopped.

Nothing ever replaces an in-progress status except the worker finishing its branch. onDestroy flags the loader or expander as cancelled but never calls setStatus. A process that is killed mid-load runs no code at all. Either way, LOADING, EXPANDING or SAVING can stay stored indefinitely. The activity gates its initial load on !isLoadingOrExpanding(this) and its expansion on !isSavingOrExpanding(this), and it starts the refresh progress when isExpanding(this) is true. One interrupted run can therefore block loading and expanding until something else writes a status. Given those gates, probably nothing else ever would.

The missing piece is the age of the status. The preferences hold the name but not when it was written, so no reader can tell a status set a moment ago from one left over from yesterday. I want to record the write time next to the status and let callers give a maximum busy time. An in-progress status older than that no longer counts as busy.

Before settling on this I look at the other fixes the code suggests. One is to have onDestroy write a terminal status, such as CANCELLED_LOADING, when it finds work in progress. That covers a normal service teardown but not process death, which is the worst case, because no callback runs at all. Another is to reset the stored status when the service is created. But the service runs its onCreate for every fresh start, including the load the activity is about to request. Resetting there would race with the very status it should report, and it would do nothing for a reader in a process where the service never starts again. A timestamp works regardless of how the work ended, and the reader decides how patient to be.

I keep the stored format compatible. The "STATUS" string is untouched, and the time goes under a second key formed from the same key plus a fixed suffix, giving "STATUS_TIME". The suffix is a private constant next to the other name constants, so persistStatus and the new reader agree on it. persistStatus already takes the key as a parameter, so it derives the time key from whatever key it is given. The long is written in the same editor before the one commit, so the name and the time land together. The existing comment promises that a receiver calling readStatus after the next broadcast sees this status. I extend it to say the time is visible too.

For reading, I add a package-private readStatusTime(ContextWrapper) shaped like readStatus. It opens the same preferences file by the same literal name, checks contains, and otherwise returns 0. It is static like its neighbours so the activity can use it without a running service. Callers that only want the yes-or-no answer do not need it.

The busy checks get overloads that take a long maxBusyMillis alongside the context. The originals keep their exact signatures and bodies, because the activity calls them with only the context and must get what it gets today. Each overload calls its original and then asks a private static helper whether the stored status is recent enough. I also update the comment that claimed the status is reported even after the work has stopped. That stays true of the one-argument forms but not of the overloads.

The helper mirrors the age rule loadPlaylist already applies to playlist files, so the class keeps one notion of age. A max of 0 or less means no limit, which matches the overloads exactly to the originals and gives callers a neutral value. Otherwise the age is the current time minus the stored time. It must be at least 0 and no more than the max. A negative age, from a stored time in the future after a clock change, counts as expired, just as a future playlist timestamp counts as STALE.

The harder edge case is a status with no recorded time. That happens only when the stored status was written before times were recorded, which means a previous app build wrote it. Installing a new build restarts the process, so an in-progress status of that age is almost certainly left over. I treat a missing time as expired when a limit is given. With a limit of 0 the helper returns before it looks at the time, so the old answer stands.

Take an example where the activity passes ten minutes, 600,000 ms. The stored status is EXPANDING, written two hours before the check. The age is 7,200,000, which is above 600,000, so the new isExpanding(context, 600000) returns false. The one-argument isExpanding still returns true, as it does today. If the same status was written 30 seconds earlier, the age is 30,000, and both forms return true. With a stored status of FRESH, every form returns false, because the original check fails before the age is looked at.

A second example concerns the load gate. A LOADING status has a stored time of 0 because it predates this change. isLoadingOrExpanding(context, 600000) returns false, so the activity may start a new load. isLoadingOrExpanding(context, 0) returns true, the same as the original.

There is a small window because the overloads read the preferences twice, once for the status and once for the time. The worker could commit a new status between the two reads. The worst outcome is one check that pairs an old status with a newer time. That errs toward reporting busy for one call, and the next check corrects it. I accept that rather than reshaping readStatus, which other code relies on.

Nothing on the writing side changes except the extra long. Broadcasts still take EXTRA_STATUS from the in-memory field, and onHandleIntent, the cancel path and savePlaylist stay as they are. I also adjust the class header comment and the comment on setStatus, since both describe what lands in the preferences and would otherwise leave the time out.

A test should check several things. After setStatus the stored time falls between the clock readings taken just before and after the call. readStatusTime returns 0 on an empty preferences file. Each overload with a limit of 0 matches its original for every status. An in-progress status with a time older than the limit reads as not busy, while one inside the limit reads as busy. A stored time in the future reads as not busy, and an in-progress status without a time reads as not busy once a positive limit is given.

@@ -2,9 +2,11 @@
  * Runs playlist work on the service's worker thread: loading a playlist from a named file with an
  * age check, expanding the current playlist with tracks from string-array resources, and saving it
  * to a file. Each outcome is sent to the app through LocalBroadcastManager using the action
- * constants below. Each status change is also written to a private SharedPreferences file, so the
- * static helpers can read the last status from any context. The static currentPlaylist carries the
- * playlist between requests: a successful load or expand sets it, and expand and save read it, so
+ * constants below. Each status change is also written to a private SharedPreferences file together
+ * with the time it was written, so the static helpers can read the last status from any context and
+ * tell a busy status left behind by work that died from one that is still current. The static
+ * currentPlaylist carries the playlist between requests: a successful load or expand sets it, and
+ * expand and save read it, so
  * they need an earlier load or setCurrentPlaylist call. Cancel intents are handled on the main
  * thread in onStartCommand, which flags the loader or expander while onHandleIntent is still busy.
  */
@@ -27,6 +29,12 @@
      */
     private static final String PACKAGE_PREFIX
             = "com.galravik.unitedkingdomradio.Radio97597.PlaylistManager.";
+
+    /**
+     * Appended to a status key to form the key that holds the time, in milliseconds since the
+     * epoch, at which that status was written.
+     */
+    private static final String STATUS_TIME_SUFFIX = "_TIME";
 
     public static final String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
     public static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
@@ -395,6 +403,39 @@
         return status;
     }
 
+    static
+    long readStatusTime(ContextWrapper context) {
+        // 0 is returned when no time has been stored, including for a status written before the
+        // time was recorded.
+        long time = 0L;
+        SharedPreferences prefs
+                = context.getSharedPreferences(
+                "com.galravik.unitedkingdomradio.Radio97597.PlaylistManager",
+                MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains("STATUS" + STATUS_TIME_SUFFIX)) {
+            time = prefs.getLong("STATUS" + STATUS_TIME_SUFFIX, 0L);
+        }
+        return time;
+    }
+
+    private static
+    boolean isStatusRecent(ContextWrapper context, long maxBusyMillis) {
+        // A max of 0 or less accepts any age, matching the checks without a max.
+        if (maxBusyMillis <= 0) {
+            return true;
+        }
+        long time = readStatusTime(context);
+        // A status without a recorded time predates the recording, so it is treated as left over
+        // from work that has stopped.
+        if (time <= 0) {
+            return false;
+        }
+        // As in loadPlaylist, the age must be between 0 and the max. A time in the future gives a
+        // negative age and counts as expired.
+        long age = System.currentTimeMillis() - time;
+        return (age >= 0) && (age <= maxBusyMillis);
+    }
+
     public static String getPackagePrefix() {
         return PACKAGE_PREFIX;
     }
@@ -405,8 +446,8 @@
     }
 
     /**
-     * Updates both copies: the field feeds broadcasts, and the preference feeds the static
-     * readers.
+     * Updates both copies: the field feeds broadcasts, and the preference, stored with the time it
+     * is written, feeds the static readers.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -421,8 +462,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so a receiver calling readStatus after the next
-                // broadcast sees this status.
+                editor.putLong(key + STATUS_TIME_SUFFIX, System.currentTimeMillis());
+                // commit writes the status and its time together and synchronously, so a receiver
+                // calling readStatus or readStatusTime after the next broadcast sees both.
                 editor.commit();
             }
         }
@@ -447,15 +489,27 @@
 
     static
     boolean isExpanding(ContextWrapper context) {
-        // These read the persisted status, so they work without a running service. They report the
-        // last status written, even if the work that wrote it has since stopped.
+        // These read the persisted status, so they work without a running service. Without a max
+        // busy time they report the last status written, even if the work that wrote it has since
+        // stopped. The forms taking maxBusyMillis ignore a busy status written longer ago than
+        // that.
         return (readStatus(context) == PlaylistStatus.EXPANDING);
+    }
+
+    static
+    boolean isExpanding(ContextWrapper context, long maxBusyMillis) {
+        return isExpanding(context) && isStatusRecent(context, maxBusyMillis);
     }
 
     static
     boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+    }
+
+    static
+    boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillis) {
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxBusyMillis);
     }
 
     static
@@ -463,6 +517,11 @@
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING);
+    }
+
+    static
+    boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillis) {
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxBusyMillis);
     }
 
     static
